When the content, semantic information or text ID of a special data element cannot be determined, the exception text stops at a colon: "Could not determine Value in SpecialData: ". Nothing says which element failed, or whether the field was never filled or points at a string that does not exist. With many such elements in a database, the message is close to useless. The text after the colon should give the reason, including the string ID where there is one, and show the element's other two fields, with long texts shortened. Error codes, opening words and the cases that fail must stay the same.

Each of the three getters does the same thing: it hands its integer ID to SerialHelper.getString and, if the result is null, throws an exception built by In2sLogger.createException. The message literal ends in a colon and a space, as if a detail were meant to follow, but none does. For content the whole text is "Could not determine Value in SpecialData: ", whatever the ID was.

That hides two different situations. The constructor sets mySi, myTi and myContent to -2, and that value stays until something else is assigned. An element nobody filled therefore fails in the same words as an element whose ID is, say, 17 while no string exists for 17. The first suggests that data was never loaded or assigned, the second that the ID and the string data do not belong together. Whoever reads the message needs to know which it is, and the getter has the ID in hand at that moment.

The ID alone is not quite enough, because it does not tell the reader which element is meant. The natural identification is the element's other two fields: if the content is missing, the semantic information and the text ID usually say what the element is. So I want the message to hold the reason for the failed field first, then the other two in brackets, each either quoted or with its own reason for being absent.

I cannot build that by calling the other getters. They throw when their own lookup fails, and since each message would then ask for the other two, an element with two unresolved fields would send the getters round in circles. The description has to go to SerialHelper.getString directly and treat null as a normal answer. That is what describePart does, and describeUnresolved holds the wording for an absent string so that the failed field and the bracketed ones read alike.

Take an element with mySi 5 resolving to REVISION, myTi still -2, and myContent 17 with no string behind it. Today getContent throws with "Could not determine Value in SpecialData: ". With the new lines, provided -2 has no string either, the text is "Could not determine Value in SpecialData: no string for ID 17 (SI: 'REVISION', TID: not set)". For an element fresh from the constructor, getSemanticInformation gives "Could not determine SI in SpecialData: not set (TID: not set, Content: not set)" where it now stops at the colon.

Content is the one field that can plausibly be long, and it appears in the message when either of the other two fails. I cap quoted texts at 40 characters: a text of exactly 40 is shown whole, one of 41 is cut to its first 40 with three dots behind it. The cut could in principle split a surrogate pair, which is acceptable in a diagnostic text. The cap applies to every quoted field, not just content, because one rule is easier to explain than two.

The -2 now carries meaning in a second place, so it gets a name, and the constructor uses that name too; otherwise the start value and the "not set" wording could drift apart. The value itself must remain -2, since an unfilled ID may well be written out like any other. In describePart I look the ID up before comparing it, so a string that really exists is always shown, even if its ID happens to be -2.

I keep the throw statements in the getters and only compute the text elsewhere. The error code, the vendor code and the opening words of each message are untouched, so anyone matching on the start of the text is unaffected; only a comparison with the complete old text would notice. The condition for throwing is still a null result, so no call that succeeds today fails afterwards, and none that fails starts to succeed.

The extra work happens only on the failing path: two more lookups and some string joining. Callers that swallow the exception, as equality or hash methods probably do, pay for it as well, but building the exception already costs something there. describePart declares MCDException because the getters around the same lookup do; if the lookup itself ever threw while the text is being built, the caller would still receive an MCDException, though a different one.

A test should pin down the full message for each of the three getters with one ID at -2 and one pointing nowhere, since it is easy to pass the wrong field to the wrong label. It should also cover an element where nothing is set, to show that the description terminates, and texts of 40 and 41 characters for the cap. A resolvable field should still return its plain, unshortened string.

@@ -35,6 +35,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The value a string ID holds as long as nothing else has been assigned to it
+	 */
+	private static final int NOT_SET = -2;
+
+	/**
+	 * The number of characters of a text which are quoted in an error message at most
+	 */
+	private static final int MAX_QUOTED_LENGTH = 40;
+
+	/**
 	 * The string ID of the semantic information of the special data element
 	 */
 	public int mySi;
@@ -54,11 +64,11 @@
 	 */
 	public In2sMCDDbSpecialDataElement() {
 		super();
-		// Every ID holds -2 until readExternal or a direct field assignment replaces it; the group
-		// class treats -2 in its own SI field as "not set".
-		mySi = -2;
-		myTi = -2;
-		myContent = -2;
+		// Every ID holds NOT_SET until readExternal or a direct field assignment replaces it; the
+		// group class treats the same value, -2, in its own SI field as "not set".
+		mySi = NOT_SET;
+		myTi = NOT_SET;
+		myContent = NOT_SET;
 	}
 
 	@Override
@@ -106,7 +116,8 @@
 		// once.
 		final String result = SerialHelper.getString(myContent);
 		if (result == null) throw In2sLogger.createException(MCDErrorCodes.eDB_ELEMENT_NOT_AVAILABLE, In2sMCDErrorVendorCodes.VALUE_UNDETERMINED,
-				"Could not determine Value in SpecialData: ");
+				"Could not determine Value in SpecialData: " + describeUnresolved(myContent)
+				+ " (" + describePart("SI", mySi) + ", " + describePart("TID", myTi) + ")");
 		return result;
 	}
 
@@ -125,7 +136,8 @@
 	public String getSemanticInformation() throws MCDException {
 		final String result = SerialHelper.getString(mySi);
 		if (result == null) throw In2sLogger.createException(MCDErrorCodes.eDB_ELEMENT_NOT_AVAILABLE, In2sMCDErrorVendorCodes.VALUE_UNDETERMINED,
-				"Could not determine SI in SpecialData: ");
+				"Could not determine SI in SpecialData: " + describeUnresolved(mySi)
+				+ " (" + describePart("TID", myTi) + ", " + describePart("Content", myContent) + ")");
 		return result;
 	}
 
@@ -136,8 +148,32 @@
 	public String getTextID() throws MCDException {
 		final String result = SerialHelper.getString(myTi);
 		if (result == null) throw In2sLogger.createException(MCDErrorCodes.eDB_ELEMENT_NOT_AVAILABLE, In2sMCDErrorVendorCodes.VALUE_UNDETERMINED,
-				"Could not determine TI in SpecialData: ");
-		return result;
+				"Could not determine TI in SpecialData: " + describeUnresolved(myTi)
+				+ " (" + describePart("SI", mySi) + ", " + describePart("Content", myContent) + ")");
+		return result;
+	}
+
+	/**
+	 * Describe for an error message why there is no string for the given ID.
+	 */
+	private static String describeUnresolved(int id) {
+		if (id == NOT_SET) return "not set";
+		return "no string for ID " + id;
+	}
+
+	/**
+	 * Describe one of the other parts of the element for an error message, so that the reader can
+	 * tell which element is meant.
+	 */
+	private static String describePart(String label, int id) throws MCDException {
+		// The string is looked up directly because the getters throw for an unresolvable ID and
+		// would then ask for each other's description without end.
+		final String text = SerialHelper.getString(id);
+		if (text == null) return label + ": " + describeUnresolved(id);
+		if (text.length() > MAX_QUOTED_LENGTH) {
+			return label + ": '" + text.substring(0, MAX_QUOTED_LENGTH) + "...'";
+		}
+		return label + ": '" + text + "'";
 	}
 
 	@Override
